A payment session updater that is finalized before it has a processed session or an error uses up its only container notification without sending it, so a later, valid finalization stays silent. The container should still be told once there is an outcome, and never more than once.

notifyFinalizeListeners() sets listenersNotified as soon as it is entered for the first time, and only then checks whether updatedPaymentSession or mErrorMessage holds anything worth reporting. The flag therefore records that the method was called, not that the container was notified. If the first call comes too early, nothing is sent, yet every later call is blocked. The existing Javadoc even describes this as behaviour, but it defeats the purpose of the flag, which is to prevent duplicates, not to lose the only notification.

I want the flag to mean what its name says. The method should return if a notification has already gone out, return without touching the flag if there is neither a processed session nor an error, and otherwise set the flag and notify. Throwing on an early call would be another option, but it would turn a quiet no-op into a failure for callers, which is more than this problem needs. I keep setting the flag before notifyListenersAboutUpdate(), because a listener could conceivably come back into the same updater, and setting it afterwards would open the door to a second notification.

Take an updater with mErrorMessage null and updatedPaymentSession null. Under the present lines the first call sets listenersNotified to true and sends nothing; once updatedPaymentSession is set, a second call finds the flag true and again sends nothing. Under the new lines the first call leaves the flag false, and the second call sends exactly one notification. With a non-null mErrorMessage from the start, the first call notifies and the second does not, both before and after.

PSContainer calls processUpdateWithProcessor() and then finalizeUpdate(), so that normal path should see no difference. The comments on the flag and on the method both describe the early latch and have to be reworded with it. A test should pin down the early call followed by a call after processing, expecting a single notifyUpdate() on the container, and also that a third call adds none.

@@ -42,8 +42,8 @@
     private PaymentSession updatedPaymentSession = null;
 
     /**
-     * Latched by the first notifyFinalizeListeners() call, so the container is notified at most
-     * once per updater.
+     * Latched when notifyFinalizeListeners() actually notifies the container, so the container is
+     * notified at most once per updater.
      */
     private boolean listenersNotified = false;
     private boolean createNewPSC = false;
@@ -114,16 +114,19 @@
     }
 
     /**
-     * If this runs before processUpdateWithProcessor() and there is no error, the latch is still
-     * set and no notification is sent, and later calls cannot send one.
+     * If this runs before processUpdateWithProcessor() and there is no error, no notification is
+     * sent and the latch stays open, so a later call can still send it.
      */
     void notifyFinalizeListeners() {
-        if (!listenersNotified) {
-            listenersNotified = true;
-            if (updatedPaymentSession != null || mErrorMessage != null) {
-                notifyListenersAboutUpdate();
-            }
+        if (listenersNotified) {
+            return;
         }
+        if (updatedPaymentSession == null && mErrorMessage == null) {
+            return;
+        }
+        // Latch before notifying, so that a nested call cannot notify a second time.
+        listenersNotified = true;
+        notifyListenersAboutUpdate();
     }
 
     /**
